Every remarks sync rewrites every user and role remark in local storage, even when the text is the same as what is already stored. Only new or changed remarks should be written, so that a repeat sync does no needless work. Remarks missing from the reply must still be deleted.

Both loops look up the stored item for each id in the reply, overwrite its id and remark, and put it in newData, which goes to addOrUpdateList. Nothing compares the incoming text with the stored one, so a reply that repeats what is already held still writes everything. The same pattern appears in the user section and the role section, so both need the same treatment.

The stored item is already in hand at the null check, which makes that the natural place to decide. If there is no item, a new one is created and queued as before. If there is one and its f_remark equals the reply's text, the loop moves on. Calling equals on the reply's string is safe because optString gives an empty string rather than null, while f_remark on a stored item might be null. Comparing later, after the assignments, would be useless, since the item would already carry the new text.

The trap is curDataId. It decides what gets deleted, so an unchanged id still has to be recorded there; otherwise skipping the write would delete the remark. I therefore record the id as soon as it is parsed, before any skip. Say user 2 is stored with "healer" and the reply holds 2 as "healer" and 4 as "tank". Today newData holds both items; afterwards it holds only 4, while curDataId still holds 2 and 4. If the reply has 2 as "support", both are written, as now.

When nothing differs, addOrUpdateList receives an empty list, which an empty section already causes today, so I leave the call unconditional. Storage probably notifies observers on writes, and they would no longer hear about unchanged remarks; it still has to be checked that nobody relies on that. The scene is created with no arguments, and that stays valid. A test should pin down that an unchanged remark is neither written nor deleted, in both sections. Comments that describe every entry as upserted need to follow.

@@ -1,6 +1,6 @@
 /*
  * Syncs the user's remarks on other users and on roles from /user/getremarks into local storage.
- * Each section of the reply is treated as the full set. Entries present are inserted or updated
+ * Each section of the reply is treated as the full set. New or changed entries are upserted
  * through the storage classes, and locally stored ids missing from the reply are deleted through
  * RemarkManager. The two sections are handled independently, so one can be absent while the other
  * still syncs. A failed reply only shows msg as a toast.
@@ -76,18 +76,22 @@
                             String strUserId = iterator.next();
                             String remark = userRemarkObj.optString(strUserId);
                             final long userId = JsonUtil.toLong(strUserId);
+                            // Recorded before the unchanged check, so that a skipped entry is not
+                            // taken for a missing one and deleted below.
+                            curDataId.add(userId);
                             // Reusing the stored item keeps any other fields it carries; only the
                             // id and the remark are overwritten.
                             UserRemarkItem userRemarkItem = RemarkManager.getInstance().getUserItemByUserId(userId);
                             if (userRemarkItem == null) {
                                 userRemarkItem = new UserRemarkItem();
+                            } else if (remark.equals(userRemarkItem.f_remark)) {
+                                continue;
                             }
                             userRemarkItem.f_userId = userId;
                             userRemarkItem.f_remark = remark;
                             newData.add(userRemarkItem);
-                            curDataId.add(userId);
                         }
-                        // All entries are upserted in one list call, unchanged ones included.
+                        // New and changed entries are upserted in one list call.
                         UserRemarkStorage.getInstance().addOrUpdateList(newData);
                         List<Long> delData = new ArrayList<>();
                         if (oldData != null && oldData.size() > 0) {
@@ -96,7 +100,7 @@
                             }
                         }
                         // Removes ids stored locally but absent from the reply: local {1, 2, 3}
-                        // with reply {2, 4} upserts 2 and 4 and deletes 1 and 3, so an empty
+                        // with reply {2, 4} deletes 1 and 3, whether or not 2 changed, so an empty
                         // object deletes every local user remark.
                         for (long old : oldDataId) {
                             if (!curDataId.contains(old)) {
@@ -121,14 +125,16 @@
                             final String strRoleId = iterator.next();
                             final String roleRemark = roleRemarkObj.optString(strRoleId);
                             final long roleId = JsonUtil.toLong(strRoleId);
+                            curDataId.add(roleId);
                             RoleRemarkItem roleRemarkItem = RemarkManager.getInstance().getRoleItemByRoleId(roleId);
                             if (roleRemarkItem == null) {
                                 roleRemarkItem = new RoleRemarkItem();
+                            } else if (roleRemark.equals(roleRemarkItem.f_remark)) {
+                                continue;
                             }
                             roleRemarkItem.f_roleId = roleId;
                             roleRemarkItem.f_remark = roleRemark;
                             newData.add(roleRemarkItem);
-                            curDataId.add(roleId);
                         }
                         RoleRemarkStorage.getInstance().addOrUpdateList(newData);
                         List<Long> delData = new ArrayList<>();
